There is no proper way to forget the locally saved user profile, for example on logout. The only option is passing null to setUserInfo, which writes the text "null" under the key instead of removing it. The local copy should be removable outright, and passing null should have the same effect, so getUserInfo reports nothing saved.

Today the locally saved profile lives under the "user_info" key of the "user_info_pref" preferences. setUserInfo serialises whatever it receives with Gson and stores the string, and getUserInfo reads it back, returning null when getString yields its null default. Nothing removes the key. A caller that wants to forget the user can only call setUserInfo(null). The comment there admits that this stores the text "null", which happens to read back as null. So "logged out" is encoded as a four-character JSON literal that stays in the preference file, and every reader relies on Gson turning "null" back into null.

I want a real way to drop the saved copy. I will add a public clearUserInfo() next to the local getUserInfo(). It opens the same preference file with the same mode and calls remove("user_info") followed by commit(). I return commit()'s boolean rather than ignoring it as setUserInfo does. The method is new, so no caller depends on a void signature, and a logout flow can check whether the removal reached disk. I keep commit() rather than apply() to match the synchronous write already used in setUserInfo. Code that calls clear and then immediately reads back should see a consistent state.

setUserInfo(null) should also mean "clear" instead of "store the literal". I add a null check at the top that delegates to clearUserInfo() and returns. The Gson comment has to change too: it currently promises that a null info is stored as "null", and that is no longer true. The part about Gson leaving null fields out still holds. The javadoc for the parameter should mention the null case. I considered only documenting the existing behaviour, but a dedicated removal is what a logout needs. Routing null through it means both paths leave the file in the same state.

Here is how the two paths compare. Under the present lines, setUserInfo(null) calls toJson(null), which produces "null". That string is stored, and a later getUserInfo() passes the null and "" checks and returns fromJson("null", UserInfo.class), which is null. Under the new lines the key is removed, getString returns the null default, and getUserInfo() returns null without touching Gson. A non-null info still takes the unchanged putString path, so saving and reading a real profile behave exactly as before. Preference files written by older builds that still hold "null" keep reading back as null, and clearUserInfo() removes them as well. The stored format for real profiles does not change.

A test should cover three cases. After setUserInfo(info) followed by clearUserInfo(), getUserInfo() returns null and the preferences no longer contain "user_info". setUserInfo(null) leaves the key absent rather than holding "null". clearUserInfo() on an empty store still returns true. The network-side getUserInfo(String, subscriber) overload is untouched, so the presenters that call it behave exactly as before.

@@ -31,14 +31,17 @@
     /**
      * 本地保存用户信息到 sp.
      *
-     * @param info 保存信息
+     * @param info 保存信息, null clears the saved copy like clearUserInfo()
      */
     public void setUserInfo(UserInfo info) {
+        if (info == null) {
+            clearUserInfo();
+            return;
+        }
         // Preference file and key must match those read back by getUserInfo().
         SharedPreferences preferences = getContext().getSharedPreferences("user_info_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        // Gson leaves null fields out by default, and a null info is stored as the text "null",
-        // which reads back as null.
+        // Gson leaves null fields out by default.
         edit.putString("user_info", new Gson().toJson(info));
         // commit() writes synchronously and blocks the calling thread until the disk write
         // finishes; its boolean result is not checked.
@@ -59,6 +62,18 @@
             return new Gson().fromJson(jsonStr, UserInfo.class);
         }
         return null;
+    }
+
+    /**
+     * Removes the copy saved by setUserInfo, for example on logout, so that getUserInfo()
+     * returns null afterwards.
+     *
+     * @return true when the removal was written to disk
+     */
+    public boolean clearUserInfo() {
+        SharedPreferences preferences = getContext().getSharedPreferences("user_info_pref", Context.MODE_PRIVATE);
+        // commit() writes synchronously, matching setUserInfo().
+        return preferences.edit().remove("user_info").commit();
     }
 
     /**
